Building the base ad request parameters is all-or-nothing after the first failure. Every field sits in one try block, so a single throwing source stops filling, and every field after it is silently left out of the request. That source can be a device lookup, a listener getter, or one extras entry with a null key. One bad extras key can drop all the extras, and an early device lookup failure drops the app, SDK, location and context fields.

Each group of fields should fail on its own, and a bad extras entry should be skipped alone. Nothing should change when everything succeeds.

Today buildBaseParams opens one try block right after creating the JSONObject and puts every field inside it. The order runs from the slot and device fields, through app identity, listener values, ulink_ad_types, SDK build fields, utdid and coordinates, region fields, page context, dsp_id and opt_out, to the extras. One catch at the end logs e.getMessage() and returns whatever was filled so far. Its own comments admit this: a null in the listener or adInfo "ends filling", and a null extras key "makes put throw; the outer catch then ends filling". The outcome of any failure therefore depends on where it happens, not on how much it matters. If DeviceInfoUtils.getIsp throws, the request also loses the time zone, Android id, local time, advertising id, package, versions, SDK fields, coordinates and every extra, even though none of those depend on the ISP lookup.

The extras loop shows the problem most clearly. The map is copied into a HashMap and each value is put as String.valueOf(value). The copy keeps a null key, and JSONObject.put rejects a null name with a JSONException. Because the loop is inside the single try, the first null key aborts the loop, and every entry not yet visited is lost. HashMap iteration order decides which ones those are. So a caller passing extras of "k1" → "a", null → "b", "k2" → 3 gets none of them, because HashMap always iterates the null key first.

What I want is to keep the exact sequence and values of the successful path while making failures local. The least invasive shape keeps the statements where they are and splits the single try into several consecutive try blocks, one per group of fields. The slot/device group runs from asid to adid, including the synchronized local_time block. Then come app (pkg, vc, vn), listener (sv, app_language), sdk (ulink_ad_types, sdk_vn, sdk_vc, pf), location (utdid and the two coordinates), region (city, province, country, bid), content (url through keyword) and slot (dsp_id and opt_out). The extras are last. Each group keeps its statements at the same indentation, since the old try was also at method level. The body lines stay character for character, and only the group boundaries and comments change.

I considered going finer, with one guarded put per field. That would need a wrapper around every value expression. On the Java level this code is written for, it means an anonymous class per field or a large helper with many overloads, which would bury the field list. Group boundaries follow the data sources already visible in the statements: DeviceInfoUtils, ContextUtil, the listener, AdConfig2, LocationHelper and adInfo. A failure in one source usually affects the neighbouring calls to the same source anyway. The one place where per-item handling really pays off is the extras, because those entries are independent and come from callers.

I also considered pulling each group into its own private static method. That would reorder nothing, but it would spread one linear list of keys across nine methods, and each would need adnInfo, apiType or adTask passed in. Consecutive try blocks keep the list readable top to bottom in key order. A reader can still check that order against what the server receives.

For logging I want the catch sites to say which group stopped. A small private helper, logSkippedGroup, logs under the existing "UCStandardRequestBuilder" tag with the group name, a colon and e.getMessage(). The only visible difference from today is that the logged text now starts with the group name. No request field or exception behaviour depends on it.

The extras group gets two extra rules. First, an entry whose key is null is skipped explicitly with a log line instead of reaching put. Second, each remaining put has its own try, so a put that throws for any other reason is logged with the key and skipped while the loop continues. The outer try around the extras still catches failures in reading the map itself, such as adTask.adInfo being null or getExtras throwing. Extras still come last, so a key equal to a base field still replaces it. Values are still sent as String.valueOf, so a null value is still sent as "null".

Taking the example above under the new lines, "k1" is sent as "a" and "k2" as "3". The null-keyed entry is logged and dropped, whatever the iteration order. Under the present lines the same input yields a request with none of those extras.

For the ISP example, the present lines produce asid, ip, ua, format_type, cn, m_os_language, screen_width, screen_height, brand, model and net, and nothing else. Under the new lines the device group still stops at isp, so isp, tz, androidId, local_time and adid are missing. Every later group runs, so pkg, vc, vn, sv, app_language, ulink_ad_types, sdk_vn, sdk_vc, pf, utdid, latitude, longitude, city, province, country, bid, url, cp, channel, articleId, keyword, dsp_id, opt_out and the extras are all present.

The comment about listener and adInfo needs rewording. It currently says a null there "ends filling", and after the split it ends only the group it occurs in. If the listener itself is null, the listener and region groups both fail and log. The SDK, location and slot groups still fill. The request as a whole probably still fails later in that case, because toHttpRequest reads the listener flags and buildBidRequest reads adInfo directly. This change is not about those paths, and they keep throwing exactly as before. The benefit is for getters and lookups that throw while their owners exist, and for bad extras.

The final "partially filled object is still returned and sent" comment stays true, and it now applies to the combined result of all groups. I also want to update the javadoc of buildBaseParams to describe the grouping and per-entry extras, and the file header to mention that groups fill independently. Both currently describe a single pass.

Some things must not change. The signature of buildBaseParams and its callers stay as they are, and so do buildBidRequest, buildAdRequest, buildDefaultRequest and toHttpRequest. So do the encryption constant, the feature parameters, the GET/POST choice and the timing extras. On the successful path every put happens in the same order with the same value. Android's JSONObject probably keeps insertion order, so the serialized body should be byte-identical to today's when nothing throws. The adnInfo.getAsid() call before the first try still throws out of the method for a null adnInfo, as it does now.

A test should pin down several things. First, with all sources succeeding, the resulting JSON keys and values, in order, match a fixed expectation covering every group. Second, extras with a null key and two valid keys produce exactly the two valid keys as strings, with no exception. Third, a stubbed device lookup that throws loses only the rest of the device group while pkg and opt_out are present. Fourth, a null listener leaves sv, app_language and the region fields absent but ulink_ad_types, utdid and dsp_id present. Fifth, an extras key equal to a base field still overrides it with the string form.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP requests sent to the ad server. buildBaseParams collects device, app, location
- * and slot-context fields into a JSON object. buildBidRequest and buildAdRequest add
+ * and slot-context fields into a JSON object, filling each group of fields on its own so that a
+ * failing source loses only its own group. buildBidRequest and buildAdRequest add
  * request-specific fields, while buildDefaultRequest sends only the base with ad type 8.
  * toHttpRequest then adds feature parameters to the slot URL, encrypts the body when personal info
  * is sent, and returns a GET or POST request; the bid and ad builders store uptime stamps under
@@ -54,10 +55,16 @@
     /**
      * apiType -1 leaves out ulink_ad_types; every other value, including 8 from
      * buildDefaultRequest, is sent.
+     *
+     * The fields are filled in groups, each in its own try block, in the same key order as a
+     * single pass. An exception inside a group ends only that group: the fields it put before the
+     * failure stay, the failure is logged with the group name, and the next group still runs.
+     * Extra params are put one entry at a time, so a bad entry is skipped alone.
      */
     private static JSONObject buildBaseParams(AdnInfo adnInfo, int apiType, AdTask adTask) {
         String asid = adnInfo.getAsid();
         JSONObject jsonParams = new JSONObject();
+        // Slot and device fields.
         try {
             // An empty asid falls back to the slot key.
             jsonParams.put("asid", StringUtils.isNotEmpty(asid)? asid: adnInfo.slotKey);
@@ -87,15 +94,30 @@
             }
 
             jsonParams.put("adid", DeviceInfoUtils.getGaid(AdSdkContext.getAppContext()));
+        } catch (Exception e) {
+            logSkippedGroup("device", e);
+        }
+
+        // App identity.
+        try {
             jsonParams.put("pkg", ContextUtil.getPackageName(AdSdkContext.getAppContext()));
             jsonParams.put("vc", ContextUtil.getVersionCode(AdSdkContext.getAppContext()));
             jsonParams.put("vn", ContextUtil.getVersionName(AdSdkContext.getAppContext()));
-
-            // Fields from the SDK listener and adInfo need adTask.sdkContext and adTask.adInfo to
-            // be set; a null there throws and ends filling.
+        } catch (Exception e) {
+            logSkippedGroup("app", e);
+        }
+
+        // Fields from the SDK listener and adInfo need adTask.sdkContext and adTask.adInfo to
+        // be set; a null there throws and ends only the group it is in.
+        try {
             jsonParams.put("sv", adTask.sdkContext.getListener().getSv());
             jsonParams.put("app_language", adTask.sdkContext.getListener().getAppLanguage());
-
+        } catch (Exception e) {
+            logSkippedGroup("listener", e);
+        }
+
+        // Ad type and SDK build fields.
+        try {
             if (apiType != -1) {
                 jsonParams.put("ulink_ad_types", apiType);
             }
@@ -103,29 +125,56 @@
             jsonParams.put("sdk_vn", AdConfig2.getSlotString("sdk_vn"));
             jsonParams.put("sdk_vc", AdConfig2.getSlotString("sdk_vc"));
             jsonParams.put("pf", "android");
-
+        } catch (Exception e) {
+            logSkippedGroup("sdk", e);
+        }
+
+        // Device identifier and coordinates.
+        try {
             jsonParams.put("utdid", AdConfig2.getSlotString("ali_utdid"));
             // Coordinates are sent as strings through concatenation.
             jsonParams.put("latitude", "" + LocationHelper.Holder.INSTANCE.latitude);
             jsonParams.put("longitude", "" + LocationHelper.Holder.INSTANCE.longitude);
+        } catch (Exception e) {
+            logSkippedGroup("location", e);
+        }
+
+        // Region and bid fields from the SDK listener.
+        try {
             jsonParams.put("city", adTask.sdkContext.getListener().getCity());
             jsonParams.put("province", adTask.sdkContext.getListener().getProvince());
             jsonParams.put("country", adTask.sdkContext.getListener().getCountry());
             jsonParams.put("bid", adTask.sdkContext.getListener().getBid());
-
+        } catch (Exception e) {
+            logSkippedGroup("region", e);
+        }
+
+        // Page context from adInfo.
+        try {
             jsonParams.put("url", adTask.adInfo.getUrl());
             jsonParams.put("cp", adTask.adInfo.getCp());
             jsonParams.put("channel", adTask.adInfo.getChannel());
             jsonParams.put("articleId", adTask.adInfo.getArticleId());
             jsonParams.put("keyword", adTask.adInfo.getKeyword());
+        } catch (Exception e) {
+            logSkippedGroup("content", e);
+        }
+
+        // Slot settings.
+        try {
             jsonParams.put("dsp_id", adnInfo.getDspId());
             // 1 only when the slot string trc_enable is "true" in any letter case; null or any
             // other text gives 0.
             jsonParams.put("opt_out", Boolean.parseBoolean(AdConfig2.getSlotString("trc_enable")) ? 1 : 0);
-
-            // Extra params are written last, so a key equal to a base field replaces it, and every
-            // value is sent as a string (a null value as "null"). A null key makes put throw; the
-            // outer catch then ends filling.
+        } catch (Exception e) {
+            logSkippedGroup("slot", e);
+        }
+
+        // Extra params are written last, so a key equal to a base field replaces it, and every
+        // value is sent as a string (a null value as "null"). Each entry is put on its own: an
+        // entry with a null key, or one whose put throws, is logged and skipped, and the other
+        // entries are still sent. A failure reading the extras map ends only this group.
+        try {
             Map<String, Object> extraParams = adTask.adInfo.getExtras();
             if (extraParams != null) {
                 // Walks a copy of the caller's map, not the map itself.
@@ -133,14 +182,31 @@
                 Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Object> entry = it.next();
-                    jsonParams.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    String key = entry.getKey();
+                    if (key == null) {
+                        Logger.log("UCStandardRequestBuilder", "extras: skipped entry with null key");
+                        continue;
+                    }
+                    try {
+                        jsonParams.put(key, String.valueOf(entry.getValue()));
+                    } catch (Exception e) {
+                        logSkippedGroup("extras[" + key + "]", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            // The partially filled object is still returned and sent.
-            Logger.log("UCStandardRequestBuilder", e.getMessage());
-        }
+            logSkippedGroup("extras", e);
+        }
+        // Whatever the groups managed to put is returned and sent.
         return jsonParams;
+    }
+
+    /**
+     * Logs a group of base params that stopped filling at an exception. The fields the group put
+     * before the failure stay in the params.
+     */
+    private static void logSkippedGroup(String group, Exception e) {
+        Logger.log("UCStandardRequestBuilder", group + ": " + e.getMessage());
     }
 
     /**
